The four cesium armor pieces share one material, yet wearing the whole set gives nothing beyond the separate pieces' protection, so a matching set is no reason to prefer cesium over mixed armor. A player wearing all four cesium pieces at once should get a light, steady Speed boost that stays while the set is complete and runs out soon after any piece comes off. It should not flood the screen with particles, and it should apply on the server so every player sees the same result. Other modules may also want to know whether a player wears the full set.

Right now the element does exactly one job. It builds an anonymous IArmorMaterial once, then queues four suppliers, one per slot, each making an anonymous ArmorItem whose only override is getArmorTexture. The four static holders, helmet, body, legs and boots, are filled by Forge with the registered items. Nothing in the class looks at what a player is wearing, so the set has no identity beyond sharing a texture pattern and a material.

The gap is that a full set means nothing. Each piece's protection comes from func_200902_b indexed by slot, and those values add up with or without the other pieces. A set bonus is the usual way armor in this kind of mod rewards a complete set, and this file is the natural home for it because it already owns the four items and their holders.

There are two parts. First, a way to tell whether a given player wears all four cesium pieces. Second, something that runs while armor is worn and applies an effect when that check passes. Forge gives every item an onArmorTick hook that fires each tick for each worn armor stack, so an override on one of the anonymous ArmorItem classes is enough. Nothing outside the file has to change.

For the check I plan a public static isWearingFullSet(PlayerEntity), placed right after the constructor. It compares the item in each of the four slots, read with func_184582_a and func_77973_b (the calls the game uses for slot stacks and stack items), against the four holders. Making it public and static lets other elements, such as a procedure or another item, ask the same question without copying the slot-by-slot comparison. The holder fields keep their names and stay as they are, so code reading them still works.

I put the onArmorTick override only on the chestplate, not on all four pieces. Forge calls onArmorTick once per worn armor stack, so overriding it on every piece would apply the same effect four times per tick when the full set is on. That is harmless, but it repeats the same work for nothing. Any single piece works as the trigger, because the bonus needs all four pieces anyway and so the chosen piece is always worn when the bonus applies. The chestplate is simply the obvious choice. The override first calls super.onArmorTick so the default behaviour still runs, and the three other pieces keep only their getArmorTexture overrides.

The effect is applied only when world.field_72995_K is false, so on the logical server. Adding an effect on the client would give a local copy that the server never confirmed, and it could flicker against the synced state. The server pushes active effects to the client anyway, so the icon and speed change still show up.

For the effect itself I use Effects.field_76424_c, the Speed effect, with amplifier 0 (level one) and a duration of 60 ticks. I store both in two private static final constants beside the holders so they are easy to adjust. Because the chestplate ticks every game tick while worn, the instance is refreshed constantly, and 60 ticks is only how long the boost lingers after the set breaks. That gives a short fade of about three seconds instead of an instant cut, without letting someone swap a piece out and keep the bonus for long. I pass ambient true and showParticles false to the five-argument EffectInstance constructor. Ambient true matches how the game marks beacon-like passive effects, and showParticles false keeps particles from swirling around the player all the time.

I also considered checking full-set status on a player tick event instead of in onArmorTick. That would need an event subscriber, which this element does not have today, and it would run for every player whether or not they wear cesium armor. onArmorTick only runs for players actually wearing the chestplate, so the common case costs nothing, and the whole feature stays inside the existing supplier.

Edge cases matter in the check. Before registration all four holders are null, but the check only runs during a tick, long after Forge has filled them. An empty slot returns an empty stack whose item is air, never null, so an empty slot can never match a holder by accident. Wearing three cesium pieces plus another mod's helmet fails the head comparison, and the bonus stops applying. Any lingering Speed then runs out within 60 ticks. A player in creative mode with the full set on also gets the bonus, which seems fine.

Two examples. Under the present lines, a player wearing the cesium helmet, chestplate, leggings and boots has no active effects from the armor; only the armor value changes. Under the new lines the same player, on each server tick, passes isWearingFullSet, since all four slot items equal helmet, body, legs and boots, and receives Speed at amplifier 0 for 60 ticks, refreshed every tick. A second player wearing the cesium chestplate and leggings but iron boots and helmet gets the chestplate's onArmorTick call, but the head comparison is false, so no effect is added, the same as today.

Besides the code, the header comment at the top has to mention the set bonus, since it now describes the file's whole job and would otherwise be incomplete. The comment above the holders should note that they also back the full-set check. The imports gain PlayerEntity, EffectInstance, Effects and World, each placed in the alphabetical position the file already follows.

A test should pin down that isWearingFullSet is true only when all four cesium pieces are in their own slots. It should be false when any slot holds another item or is empty. A world test should show that wearing the full set on a server adds Speed level one with particles hidden, and that the effect ends within 60 ticks after the boots are removed.

@@ -3,12 +3,14 @@
  * initElements creates the material once, then adds head, chest, legs and feet suppliers to
  * elements.items, each building its ArmorItem only when called. Forge fills the four static
  * holders with the registered items, and each piece selects its worn texture by slot from one
- * shared path pattern.
+ * shared path pattern. While a player wears all four pieces, the chestplate grants a short,
+ * constantly refreshed Speed effect as a full-set bonus.
  */
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class CesiumArmorItem extends TechnologycraftModElements.ModElement {
 	/**
 	 * Forge writes the registered item for each of these four names into its field during
-	 * registration, leaving them null before then.
+	 * registration, leaving them null before then. The full-set check compares worn items
+	 * against these holders.
 	 */
 	@ObjectHolder("technologycraft:cesium_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +44,27 @@
 	@ObjectHolder("technologycraft:cesium_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks the set bonus lasts after its last refresh; while the full set is worn it is
+	 * refreshed every tick, so this only controls how long it lingers once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public CesiumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots holds its matching cesium piece. An
+	 * empty slot yields an empty stack whose item is never one of the holders, so it never
+	 * matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +124,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "technologycraft:textures/models/armor/cesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus, so the effect is applied once per tick
+			// rather than once per worn piece; it runs on the server and the client receives the
+			// synced effect.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("cesium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
